When an option row is bound, the same "has the user voted" question is asked in two back-to-back if/else blocks. The selector's state, look and tap handling are also mixed in with filling the bar and texts. Make the selector rules short and readable in one spot, so that a later change to voting behaviour can't update one half and miss the other. Rows must look and respond exactly as they do now.

At the moment the binding code sets the bar progress and the two texts, then spends ten lines on two if/else statements that both test isVote. The first picks View.GONE or View.VISIBLE for ivItemRatingSelector, and the second passes false or true to setEnabled on btnItemRatingSelector. Neither block does anything else, so the second condition repeats the first and its branches only spell out the negation of a boolean. After that come the selected state and the click listener, which also belong to the selector.

The cause is that one rule, that a voted poll accepts no further selection, is written as two independent decisions. Merging both blocks into a single if/else would remove the repeated test, but it would still need two statements in each branch where only the values differ. A conditional expression for the visibility and !isVote for the enabled flag say the same thing in one line each. I also want the selector handling out of the row binding, so a private bindSelector method takes the holder, the bean and the position and holds all four selector settings. The binding method then reads as bar, texts, selector.

Two inputs show that the result is the same. With isVote true, the present blocks give GONE and setEnabled(false); the new expressions give View.GONE and !true, which is false. With isVote false, they give VISIBLE and setEnabled(true) today, and View.VISIBLE and !false, which is true, afterwards. The adapter is constructed with "1".equals(bean.getIsVote()), so the flag is always a plain true or false by the time it gets here, and there is no third state to consider.

Because row views are recycled, both values have to be assigned on every bind, not only when the user has voted. A shortcut that only hid the icon for voted polls could leave an old state on a reused row. The conditional expression always assigns one of the two visibilities, and setEnabled always receives a value, so that property is kept. The calls also stay in their current order: visibility, enabled, selected, listener. The position parameter of the new method has to be final, since the anonymous View.OnClickListener captures it. The listener body itself is unchanged and still passes the tapped view and the position to mOnItemClickListener.

Nothing changes for callers: the new method is private, and no public signature is touched. A test worth having would bind a row with isVote true and check that the icon is gone and the button disabled, then bind with isVote false and check that the icon is visible and the button enabled. It should also check that the icon's selected state follows bean.isSelect() and that a tap reports the bound position.

@@ -62,18 +62,19 @@
         holder.progressRatingOptions.setProgress(bean.getNumber());
         holder.tvItemRatingTextOptions.setText(bean.getContent());
         holder.tvItemRatingTextOptionsNum.setText(bean.getNumber() + "票");
+        bindSelector(holder, bean, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    private void bindSelector(ViewHolder holder, MyRatingListBean2.ResultBean.OptionListBean bean, final int position) {
         // After voting, the selector icon is hidden and its button is disabled, so no new
         // selection can be made.
-        if (isVote) {
-            holder.ivItemRatingSelector.setVisibility(View.GONE);
-        } else {
-            holder.ivItemRatingSelector.setVisibility(View.VISIBLE);
-        }
-        if (isVote) {
-            holder.btnItemRatingSelector.setEnabled(false);
-        } else {
-            holder.btnItemRatingSelector.setEnabled(true);
-        }
+        holder.ivItemRatingSelector.setVisibility(isVote ? View.GONE : View.VISIBLE);
+        holder.btnItemRatingSelector.setEnabled(!isVote);
         // The icon's selected state mirrors isSelect, which the owning row's listener flips before
         // the redraw.
         holder.ivItemRatingSelector.setSelected(bean.isSelect());
@@ -83,11 +84,6 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
